Process flows can only be looked up in one fixed place: the provider always reads NAME.xml from the processflows folder under the configuration directory. Anyone wiring this provider, such as a test, an embedded setup or a deployment that keeps process flows elsewhere, has no way to point it at another folder. Today they must write files into the real configuration tree. The provider should accept a different process flows directory at wiring time, the same way it already accepts its dataflow provider. Without that setting, behaviour must stay exactly as it is now.

Today the process flow branch of getExposedEntity builds its file as new File(PROCESS_FLOWS_DIR, name + ".xml"). PROCESS_FLOWS_DIR is a public static final constant derived from CommonSystemUtils.CONF_DIR, so the location is settled when the class loads. Nothing wired into an instance can change it. The dataflow side does not have this problem, because it delegates to an injected DataflowConfigurationProvider that is handed in through a setter. Process flows are the only entity type whose source is hardwired.

I know of a runtime manager test that calls ExposureConfigurationProviderImpl.PROCESS_FLOWS_DIR.mkdirs() before it runs. That is the symptom: to get a process flow found, callers create directories inside the real configuration tree. The constant has to stay, unchanged and public, because that test and probably other code refer to it by name.

I'll follow the pattern the class already uses. I'll add an instance field, processFlowsDirectory, initialised to PROCESS_FLOWS_DIR, with a setter beside setDataflowConfigurationProvider and a matching getter. The lookup then resolves against the field instead of the constant. I considered a constructor argument, but the class is evidently wired by setter injection and probably built through a no-argument constructor, so a setter fits and breaks no existing construction. I also considered making the constant itself mutable, but that would change a shared static for every instance and break the final contract other code may rely on.

For edge cases, passing null to the setter restores PROCESS_FLOWS_DIR instead of leaving a null parent. A null parent would make new File(null, name + ".xml") resolve against the working directory, which is surprising. With the default restored on null, the lookup never works on anything but a real directory setting. A directory that does not exist needs no special handling: file.isFile() is false, and the code falls through to the existing ExposedEntityNotFoundException, just as a missing file does today. The error texts stay untouched, both the not-found message and the "Cannot read process flow" message, so anything matching on them keeps working. The dataflow branch is not affected at all. The field is not volatile; like dataflowConfigurationProvider, it is meant to be set during wiring before lookups happen.

Two comments go stale and need mending. The header comment says process flows "are read from PROCESS_FLOWS_DIR". The class Javadoc says a process flow is exposed by its file in app/conf/processflows. Both should describe the configurable directory with PROCESS_FLOWS_DIR as its default.

As an example, take the name "orders" with type EntityType.ProcessFlow. Under the present lines it always resolves to CONF_DIR/processflows/orders.xml. If that file is absent, the result is the not-found exception, probably reading "No ProcessFlow [orders] is exposed". Under the new lines, an instance that never calls the setter resolves to exactly the same file and gives the same result. An instance configured with setProcessFlowsDirectory(new File("/tmp/pf")) resolves to /tmp/pf/orders.xml instead. If that file exists and holds a valid definition, it is unmarshalled into a ProcessFlowVersionDefinition. If it exists but JAXB cannot read it, the call throws ExposureConfigurationException, as it does today for the default directory.

A test should pin down four things. The getter returns PROCESS_FLOWS_DIR by default. A process flow file placed in a temporary directory is found once that directory is set. The same name is not found through a provider left at the default. Setting null brings the getter back to PROCESS_FLOWS_DIR. The existing runtime manager test keeps working untouched, since the default is unchanged. It could later move to a temporary directory instead of creating folders under the configuration tree.

@@ -1,6 +1,7 @@
 /*
  * Finds an exposed entity by name and type. Dataflows come from the injected
- * DataflowConfigurationProvider, and process flows are read from PROCESS_FLOWS_DIR. The result is
+ * DataflowConfigurationProvider, and process flows are read from the process flows directory, which is
+ * PROCESS_FLOWS_DIR unless another directory has been set on the instance. The result is
  * cast to whatever T the caller expects, so a caller expecting the wrong type gets a
  * ClassCastException where it uses the result.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The exposed entities: a dataflow is exposed by its XML file in {@code app/conf/dataflows}, a process flow by its
- * XML file {@code NAME.xml} in {@code app/conf/processflows}.
+ * XML file {@code NAME.xml} in the process flows directory. That directory is {@code app/conf/processflows} unless
+ * another one is set with {@link #setProcessFlowsDirectory(File)}.
  */
 public class ExposureConfigurationProviderImpl implements ExposureConfigurationProvider {
     public static final File PROCESS_FLOWS_DIR = new File(CommonSystemUtils.CONF_DIR, "processflows");
@@ -34,6 +36,23 @@
 
     public void setDataflowConfigurationProvider(DataflowConfigurationProvider dataflowConfigurationProvider) {
         this.dataflowConfigurationProvider = dataflowConfigurationProvider;
+    }
+
+    /**
+     * The directory holding the process flow files; {@link #PROCESS_FLOWS_DIR} unless set otherwise.
+     */
+    private File processFlowsDirectory = PROCESS_FLOWS_DIR;
+
+    /**
+     * Sets the directory in which process flows are looked up as {@code NAME.xml}. A {@code null} directory restores
+     * the default {@link #PROCESS_FLOWS_DIR}.
+     */
+    public void setProcessFlowsDirectory(File processFlowsDirectory) {
+        this.processFlowsDirectory = processFlowsDirectory == null ? PROCESS_FLOWS_DIR : processFlowsDirectory;
+    }
+
+    public File getProcessFlowsDirectory() {
+        return processFlowsDirectory;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 throw new ExposedEntityNotFoundException(e.getMessage());
             }
         }
-        File file = new File(PROCESS_FLOWS_DIR, name + ".xml");
+        File file = new File(processFlowsDirectory, name + ".xml");
         // A type other than ProcessFlow, or a missing file, falls through to the not-found error
         // below.
         if (type == EntityType.ProcessFlow && file.isFile()) {
